The face effect registry keeps two separate descriptions of the same effects. The static block lists each effect's name and image, and a hard-coded switch in `createFilter` decides which filter each type builds. These two can drift apart. Anyone who registers a new effect through `addEffect` gets a tile that can never produce a filter.

Each registered effect should carry the way its filter is built, and `createFilter` should answer from the registry. The existing three-argument registration, the display order and the filter each built-in type yields must all stay as they are.

Today the class keeps the list of effects in `effects`, filled by four `addEffect` calls in the static block. Each call records a type, a name and an image resource. Filter creation lives somewhere else entirely: `createFilter` switches on the type and maps SOUL_OUT to `MouthFilter`, SHAKE to `ShakeBrowFilter`, SHAKE_BROW to `BlinkFilter` and BLINK to `BlinkFilter2`. Every other value, UNKNOWN included, falls to `default` and returns null. Nothing ties a registry entry to its case in the switch.

That split is the weakness. `addEffect` is public and the list is public, so the class invites new entries. An entry added that way still shows up in `getEffects`, and the picture-edit screen iterates it to build its tiles. But `createFilter` only knows the four hard-wired cases. The mapping is also not obvious: SHAKE builds a `ShakeBrowFilter`, while SHAKE_BROW builds a `BlinkFilter`. That pairing is easy to break when someone edits one place and forgets the other. I want the knowledge of what filter an effect builds to sit on the entry itself.

I first considered storing a filter class on each entry and instantiating it by reflection. That needs exception handling around `newInstance`, and it hides constructor problems until run time. Sharing one filter instance per entry is also out, because the documented contract is a new filter on each call, and callers probably hold and release the filter they get. So each `SpecialEffectInfo` gets a `filterFactory` field of a small `FilterFactory` interface with one `create` method. The built-in entries register anonymous implementations. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 language features, and the filter type is written fully qualified to match how the file already refers to `GPUImageFilter`.

`createFilter` then walks `effects` and returns `filterFactory.create()` from the first entry whose type matches and whose factory is not null. If there is no such entry, it returns null. The old three-argument `addEffect` stays with the same signature and delegates to a new overload with a null factory. The new overload takes the factory as a fourth argument. An entry registered the old way is therefore display-only, which is exactly what such an entry was before.

Taking the first entry that has a factory, rather than simply the first matching entry, matters because duplicates are still allowed. Suppose some caller does `addEffect(BLINK, "x", res)` after class load. Under the present lines, `createFilter(BLINK)` gives a `BlinkFilter2` because the switch ignores the list. Under the new lines, the built-in BLINK entry comes first and has a factory, so it still gives a `BlinkFilter2`. A display-only duplicate can never shadow a working entry. I add a sentence to the comment on `effects` saying that `createFilter` uses the first entry of a type with a factory, since that comment is where the list's sharing rules are explained.

With the built-ins, the results do not change. `createFilter(SHAKE_BROW)` today hits `case SHAKE_BROW` and returns a new `BlinkFilter`. After the change, the third registered entry matches, and its factory returns a new `BlinkFilter`. `createFilter(UNKNOWN)` returns null both before and after, because no entry is registered as UNKNOWN. The static block keeps its four calls in the same order, so `getEffects` still yields shake, soul-out, brow and blink with the same names and images. The pipeline thread and the edit activity keep their own checks for SHAKE_BROW and BLINK after calling `createFilter`. Those checks still see the same filter classes.

There is one caller-visible difference. A null type used to throw a NullPointerException from the `switch`, and now it matches nothing and returns null. Existing callers pass UNKNOWN rather than null, so this is probably harmless, and returning null fits the method's documented meaning of "no filter". The other thing to watch is that `createFilter` now iterates the shared `ArrayList`. The pipeline thread probably calls it off the UI thread. If something appended to `effects` at the same moment, the iteration could fail. Today the list is only filled during class initialisation, which completes before any caller can reach `createFilter`, so that is safe. Adding effects at run time from another thread would need more care, and I leave that for later.

Nothing outside this class has to change, and the imports of the four filter classes stay, because the static block now refers to them. The new `needsFaceLandmarks`-style ideas that callers hint at, with their repeated SHAKE_BROW and BLINK checks, are a separate concern, and I keep them out of this change.

A test should pin down several things. For each of the four built-in types, `createFilter` must return an instance of exactly the class it returns today. Two calls must give distinct instances. UNKNOWN and null must give null. `getEffects` must still return four entries in the same order. After a three-argument `addEffect` of an existing type, `createFilter` must still return the built-in filter. Finally, an effect registered through the new overload under an otherwise unused type must become available from `createFilter`.

@@ -20,6 +20,14 @@
         public SpecialEffectType type;
         public String name;
         public int imageRes;
+        /**
+         * Builds this effect's filter, or null when the entry is for display only.
+         */
+        public FilterFactory filterFactory;
+    }
+
+    public interface FilterFactory {
+        jp.co.cyberagent.android.gpuimage.GPUImageFilter create();
     }
 
     public enum SpecialEffectType {
@@ -32,7 +40,8 @@
 
     /**
      * Shared and mutable: getEffects returns this same list, and addEffect appends to it with no
-     * check for duplicates.
+     * check for duplicates. createFilter uses the first entry of a type that has a filter factory,
+     * so a later duplicate never replaces an earlier working entry.
      */
     public static final List<SpecialEffectInfo> effects = new ArrayList<>();
 
@@ -44,40 +53,59 @@
      * Returns a new filter on each call, or null for UNKNOWN.
      */
     public static jp.co.cyberagent.android.gpuimage.GPUImageFilter createFilter(SpecialEffectType type) {
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter filter = null;
-        switch (type) {
-            case SOUL_OUT:
-                filter = new MouthFilter();
-                break;
-            case SHAKE:
-                filter = new ShakeBrowFilter();
-                break;
-            case SHAKE_BROW:
-                filter = new BlinkFilter();
-                break;
-            case BLINK:
-                filter = new BlinkFilter2();
-                break;
-            default:
-                break;
+        for (SpecialEffectInfo info : effects) {
+            if (info.type == type && info.filterFactory != null) {
+                return info.filterFactory.create();
+            }
         }
-        return filter;
+        return null;
     }
 
     static {
         // This block runs after the list field above is initialised, because static initialisers
         // run in text order. The order of these calls is the order getEffects returns.
-        addEffect(SpecialEffectType.SHAKE, "抖动", R.drawable.bg_special_shake);
-        addEffect(SpecialEffectType.SOUL_OUT, "灵魂出窍", R.drawable.bg_special_ghost);
-        addEffect(SpecialEffectType.SHAKE_BROW, "挑眉", R.drawable.bg_special_shake_brow);
-        addEffect(SpecialEffectType.BLINK, "眨眼睛", R.drawable.bg_special_blink);
+        addEffect(SpecialEffectType.SHAKE, "抖动", R.drawable.bg_special_shake, new FilterFactory() {
+            @Override
+            public jp.co.cyberagent.android.gpuimage.GPUImageFilter create() {
+                return new ShakeBrowFilter();
+            }
+        });
+        addEffect(SpecialEffectType.SOUL_OUT, "灵魂出窍", R.drawable.bg_special_ghost, new FilterFactory() {
+            @Override
+            public jp.co.cyberagent.android.gpuimage.GPUImageFilter create() {
+                return new MouthFilter();
+            }
+        });
+        addEffect(SpecialEffectType.SHAKE_BROW, "挑眉", R.drawable.bg_special_shake_brow, new FilterFactory() {
+            @Override
+            public jp.co.cyberagent.android.gpuimage.GPUImageFilter create() {
+                return new BlinkFilter();
+            }
+        });
+        addEffect(SpecialEffectType.BLINK, "眨眼睛", R.drawable.bg_special_blink, new FilterFactory() {
+            @Override
+            public jp.co.cyberagent.android.gpuimage.GPUImageFilter create() {
+                return new BlinkFilter2();
+            }
+        });
     }
 
+    /**
+     * Registers a display-only entry: createFilter builds nothing from it.
+     */
     public static void addEffect(SpecialEffectType type, String name, int imageRes) {
+        addEffect(type, name, imageRes, null);
+    }
+
+    /**
+     * Registers an effect together with the factory createFilter uses for its type.
+     */
+    public static void addEffect(SpecialEffectType type, String name, int imageRes, FilterFactory filterFactory) {
         SpecialEffectInfo info = new SpecialEffectInfo();
         info.type = type;
         info.name = name;
         info.imageRes = imageRes;
+        info.filterFactory = filterFactory;
         effects.add(info);
     }
 }
